Extra properties of a persistence manager factory can be read but not changed. The read side collects every "property."-prefixed attribute into the bean's extra parameters, but the write side only understands the five fixed bean properties. Any other name, including an extra property, is silently ignored and still reported as success. Editing an extra property therefore appears to work but never reaches the server. Extra properties should be writable one at a time by parameter name, and also through the attribute-setting call when given their full prefixed name. Failures should be reported the same way as the fixed properties.

Today getResourceBean asks the component for every attribute under the "property." prefix. It cuts the first PROPERTY_NAME_PREFIX_LENGTH characters off each name and stores the pairs as the bean's ext params. setAttribute is the only write path. It compares the incoming name against JndiName, FactoryClassName, DataSourceName, Enabled and Description and maps each one to the component's attribute name. After that chain it unconditionally returns true. So a call such as setAttribute(regres, "property.foo", "bar") matches none of the branches, writes nothing, and returns true. The caller then believes the change went through. The node code calls setAttribute with the component and a property name and keeps the boolean as attributeChanged, so that silent true is exactly what it records.

The gap is simply that nothing mirrors the read of extra properties. The prefix that getResourceBean strips has no counterpart that puts it back. The literal "property." appears twice, once in the getAttributes call and once inside the length constant. Nothing ties those two to the name a write would have to build.

I want two entry points. The first is a new public setExtParam(ServerComponent, String paramName, String value), which takes the bare parameter name as getResourceBean hands it out ("foo", not "property.foo"). It writes the attribute PROPERTY_NAME_PREFIX + paramName. The second is a branch in setAttribute for names that start with the prefix. That branch cuts the prefix off with the existing PROPERTY_NAME_PREFIX_LENGTH and returns setExtParam's result. The branch matters because callers that pass through raw component attribute names, or the attribute names that came out of getAttributes, can use the one method they already call. The separate method matters because code that holds a NameValuePair from the bean has the bare name, and making it glue the prefix back on would spread the literal further.

I also introduce a public constant PROPERTY_NAME_PREFIX holding "property.". I define PROPERTY_NAME_PREFIX_LENGTH from it rather than from a fresh String built from a second copy of the literal. The length constant keeps its name, type and value of nine, so nothing that reads it changes. The constant has to be declared above the length field, because a static field initialiser may not refer by simple name to a static field declared below it. The getAttributes call in getResourceBean switches to the constant too, so the read and the write provably agree on the prefix.

I considered an alternative that the code suggests: accept a whole NameValuePair array under a bean-style name like "ExtParams" and write every entry. That would need the pair's getters, which this class never calls, and it would raise the question of deleting properties that vanished from the array. The component interface offers no removal that I know of here. Writing one property at a time keeps to calls the class already makes. ServerComponent.setAttribute is called with an attribute name and a String value, exactly as the fixed String properties are written today, so no new API is assumed.

setExtParam copies setAttribute's error handling rather than inventing its own. It catches AttributeNotFoundException and InvalidAttributeValueException with a Reporter.error line each. AccessViolationException gets the Err_Access dialog, and AFTargetNotFoundException gets both the Err_NoTarget status text and the dialog. Every caught failure falls through to return false. Factoring the four catch blocks into a shared helper would touch setAttribute's body for no functional gain, so I keep the two methods parallel. Like setAttribute, it logs its arguments with Reporter.info first.

Edge cases start with the empty name. setAttribute(regres, "property.", "x") leaves an empty parameter name after the cut. Writing an attribute literally called "property." would create something getResourceBean could only read back as an extra property with an empty name, which is useless. So setExtParam rejects a null or zero-length paramName with a Reporter.error line and returns false before it touches the component. A null value is allowed and passed through as null, the same as the fixed String properties do. The prefix test is case-sensitive startsWith, matching the exact-case equals comparisons of the other branches. None of the five fixed names starts with "property.", so the branch's position at the end of the chain changes nothing for them.

In setAttribute, the new branch returns from inside the try. This is safe because setExtParam catches its own checked exceptions and never throws them. The outer catches therefore only ever see failures from the five fixed writes. Behaviour for every other name is unchanged: an unknown name still changes nothing and still returns true. The only caller-visible difference is for names with the prefix. Those used to be a no-op that reported success, and now they are real writes whose result is reported honestly. A ClassCastException from a non-String value still propagates exactly as it does for the String branches today.

Here are two examples. For setAttribute(regres, "property.foo", "bar"), the present code returns true and writes nothing. The new code calls setExtParam(regres, "foo", "bar"), which writes attribute "property.foo" with value "bar" and returns true on success. A following getResourceBean then yields an ext param named "foo" with value "bar". For setAttribute(regres, "property.", "x"), the present code returns true with no write. The new code logs an error and returns false.

Comments have to follow the change. The header comment describes setAttribute as writing one bean property by mapping its name, so it needs a clause saying that setExtParam writes extra properties back under the prefix getResourceBean strips. setAttribute's javadoc says that any name outside the five handled ones changes nothing but returns true. That is no longer true for prefixed names, so the javadoc now names the "property.<param>" form and says its result comes from setExtParam. The length constant's comment now refers to the new prefix constant, and the comment above getAttributes points at the constant instead of repeating the literal.

A test should pin down the following. A prefixed name reaches the component under its full attribute name with the String value unchanged. A bare parameter name given to setExtParam produces the same write. A null or empty parameter name returns false without calling the component. Each of the four checked exceptions thrown by the component turns into false. Unknown non-prefixed names still return true without a write. PROPERTY_NAME_PREFIX_LENGTH still equals nine. A round trip through setExtParam and getResourceBean should give back the same name and value pair.

@@ -2,8 +2,9 @@
  * Moves persistence manager factory settings between a server-side component and the tool's beans.
  * getResourceBean reads the component's attributes, including its prefixed extra properties, into
  * a new RegPMFactoryBean. setAttribute writes one bean property back by mapping its name to the
- * component's attribute name. Failures are logged through Reporter, sometimes shown as a dialog or
- * status text, and signalled by returning null or false instead of throwing.
+ * component's attribute name, and setExtParam writes one extra property back under the same
+ * prefix that getResourceBean strips. Failures are logged through Reporter, sometimes shown as a
+ * dialog or status text, and signalled by returning null or false instead of throwing.
  */
 package com.meltatra.ias.tools.forte.jdomanager;
 
@@ -30,10 +31,16 @@
 	final static ResourceBundle bundle = ResourceBundle.getBundle ("com.meltatra.ias.tools.forte.jdomanager.Bundle");
 	
 	/**
-	 * Length of the prefix on extra property attribute names, which is nine, used to cut that
-	 * prefix off; for example "property.foo" becomes the parameter name "foo".
-	 */
-	public static int PROPERTY_NAME_PREFIX_LENGTH = new String("property.").length();
+	 * Prefix on the component's attribute names that hold extra properties, used both when they
+	 * are read into the bean and when they are written back.
+	 */
+	public final static String PROPERTY_NAME_PREFIX = "property.";
+	
+	/**
+	 * Length of PROPERTY_NAME_PREFIX, which is nine, used to cut that prefix off; for example
+	 * "property.foo" becomes the parameter name "foo".
+	 */
+	public static int PROPERTY_NAME_PREFIX_LENGTH = PROPERTY_NAME_PREFIX.length();
 	
 	/*
 	 *  Read a persistence manager factory resource into a bean
@@ -90,10 +97,11 @@
 				bean.setDescription (temp);
 			}
 
-	        // Each returned attribute name is expected to start with "property.". The prefix is
-	        // stripped to form the parameter name, and the value is cast to String.
+	        // Each returned attribute name is expected to start with PROPERTY_NAME_PREFIX. The prefix
+	        // is stripped to form the parameter name, and the value is cast to String; setExtParam
+	        // puts the same prefix back when a property is written.
 	        AttributeList properties = regres.getAttributes(new String [] {
-	                "property."
+	                PROPERTY_NAME_PREFIX
 	        });
             
 	        if (properties.size() > 0) {
@@ -133,8 +141,42 @@
 	}
 	
 	/**
+	 * Sets one extra property on the component, the write-side counterpart of the ext params that
+	 * getResourceBean reads. paramName is the name without the "property." prefix; value must be a
+	 * String or null. A null or empty paramName sets nothing and returns false.
+	 */
+	public static boolean setExtParam (ServerComponent regres, String paramName, String value) {
+		Reporter.info ("paramName = "+paramName +", value = "+value);
+		if ( paramName == null || paramName.length() == 0 ) {
+			Reporter.error ("Extra property name is empty");
+			return false;
+		}
+		try {
+			regres.setAttribute(PROPERTY_NAME_PREFIX + paramName, value);
+			return true;
+		} catch (AttributeNotFoundException ae) {
+			Reporter.error("Got AttributeNotFoundException: " + ae.getMessage());
+		} catch (InvalidAttributeValueException ie) {
+			Reporter.error("Got InvalidAttributeValueException: " + ie.getMessage());
+		} catch (AccessViolationException ex) {
+			Reporter.error("Got AccessViolationException: " + ex.getMessage());
+			JOptionPane.showMessageDialog (null, bundle.getString ("Err_Access"), bundle.getString("Error"), JOptionPane.ERROR_MESSAGE);
+		} catch ( AFTargetNotFoundException ex ) {
+			Reporter.error("Got AFTargetNotFoundException: " + ex.getMessage());
+			StatusDisplayer.getDefault().setStatusText(
+					bundle.getString ("Err_NoTarget") +
+					": "+ex.getLocalizedMessage());
+			JOptionPane.showMessageDialog (null, bundle.getString ("Err_NoTarget"), bundle.getString("Error"), JOptionPane.ERROR_MESSAGE);
+		}
+		// As in setAttribute, every caught failure ends here.
+		return false;
+	}
+	
+	/**
 	 * Maps the bean property name to the component's attribute name and sets it; value must be a
-	 * String or null. A name outside the five handled ones changes nothing but still returns true.
+	 * String or null. A name of the form "property.<param>" sets that extra property through
+	 * setExtParam and returns its result. Any other name outside the five handled ones changes
+	 * nothing but still returns true.
 	 */
 	public static boolean setAttribute (ServerComponent regres, String name, Object value) {
 		Reporter.info ("name = "+name +", value = "+value);
@@ -151,6 +193,10 @@
 				regres.setAttribute("enabled", Boolean.valueOf((String)value) );				
 			} else if ( name.equals( "Description") ) {
 				regres.setAttribute("description", (String)value);				
+			} else if ( name.startsWith( PROPERTY_NAME_PREFIX ) ) {
+				// Extra properties keep the component's own attribute name; only the prefix is
+				// cut off to give the parameter name. setExtParam handles its own failures.
+				return setExtParam(regres, name.substring(PROPERTY_NAME_PREFIX_LENGTH), (String)value);
 			}
 			return true;
 		} catch (AttributeNotFoundException ae) {
